The mark account screen keeps whatever figures it last loaded. If someone leaves it and comes back later, even the next day, today's numbers are still the old ones unless a reload message arrived or an edit was saved. Coming back after the screen was fully hidden should refresh the figures, including after a cancelled edit. First opening, or returning from a saved edit, should still cost one request. With refreshes more frequent, a slow older answer must never replace a newer one, and a brief pause must not lose a refresh already under way.

The header comment describes a screen that shows totals, balance and today's figures, and it lists exactly three reload triggers: a tagged Bundle on RxBus, a MessageEvent naming this class, and an OK result from one of the edit screens. Time passing and the user returning are not among them. Once finishCreateView has run its initData, the numbers stand still until one of those three things happens.

That is wrong most plainly for the figures that describe today. Suppose the account loads on Tuesday evening with an income of 80 for the day, the user switches to another app, and the process survives until Wednesday morning. On return the view still exists, so finishCreateView does not run, no message has been sent and no edit screen has answered. The present lines send nothing, and Wednesday's screen shows Tuesday's 80 as today's income.

Other screens can only cover this in part. The withdraw screen does post a MessageEvent carrying this class's name, so a withdrawal is followed by a reload. But that depends on each screen knowing whom to tell, and no screen can announce that midnight has gone by. The screen itself is the right place to notice that it has been away.

So I want a fourth trigger tied to the fragment's own lifecycle. onStop records in a wasStopped flag that the screen was hidden, and onResume consumes the flag and calls initData. In the Tuesday example, onStop sets the flag to true, Wednesday's onResume sees it, clears it and asks again, and the figures are replaced when a "200" answer comes in.

I choose onStop over onPause for setting the flag. A dialog-style window or a permission prompt merely pauses the screen while it stays in view, and a request each time one closes would buy nothing. A full-screen activity on top, or the app going to the background, stops it. That matches what a user would call leaving and coming back.

The first opening must not load twice. There the flag is false by default, so the first onResume does nothing beyond super. A fragment whose view is destroyed and built again is less obvious: it has gone through onStop, so the flag would be true, yet finishCreateView loads anyway. I therefore reset the flag in finishCreateView just before its initData, and the onResume that follows stays quiet.

Edit screens have a similar overlap. When the user saves a new price, onActivityResult is delivered before onResume, and with the flag still set both would send a request. Clearing the flag in the OK branch leaves one. All three request codes currently have the same body of initData and break, so rather than write the clearing three times I let the three cases share one body. The default case keeps ignoring any other code.

A cancelled edit changes behaviour slightly. Today a result other than RESULT_OK leaves the figures alone, and the comment there says so. With the new trigger, onActivityResult still does nothing for it, but the flag survives to onResume, which reloads. That is intended, since time has passed there too, and the comment has to say it.

More reloads make an existing weakness matter more. initData starts a request without looking at any earlier one, so two can run at once and the later arrival wins, whichever was asked first. Say a load that will answer with price 5 is slow, and the user meanwhile saves 8. The OK result starts a second load that answers 8, and then the first comes in and puts 5 back. The click handlers read the same stored account, so the next edit would start from 5 as well.

I considered skipping a reload while another is in progress, but that is the wrong half to keep: the running request may have been answered before the save reached the server, so dropping the newer one loses the 8. Instead initData unsubscribes the previous request before starting its own. In the same example the load that would bring 5 is cancelled when the save returns, and only the 8 can reach the subscriber. Holding the rx Subscription in a field is enough, since unsubscribing one that has already ended is harmless.

The lifecycle binding on the account request also needs thought. bindToLifecycle picks its end from the current phase, so a load started from onResume would end at the next onPause. If a prompt pauses the screen at that moment, the load is dropped, and because onStop never ran, the flag is false and nothing asks again. I prefer to leave that request unbound and cancel it in onDestroyView, which is when there is no longer anything to fill. The RxBus subscription in finishCreateView keeps its binding.

Cancelling in onDestroyView goes first, before the EventBus unregister and super. The null check in cancelAccountLoad is for the very first initData, when no request exists yet. The callback still requires a "200" status and a live binding, so a response that does get through is treated by the same rule as before.

Some limits remain, and I accept them. A refresh that fails leaves the previous numbers in place, as the comment beside the status check describes, so yesterday's figures can remain after an unsuccessful return; the next return tries again. A message that arrives while the screen is stopped loads at once, and the return loads once more. I keep that extra request because the gap between the two may be hours. The fragment is also created by a pager adapter, and moving between tabs probably does not stop it, so a tab change alone would not refresh.

A test should count account requests and control when they answer. Creating and resuming should give one request; stopping and resuming should give a second; pausing and resuming without a stop should give none. A saved edit after a stop should give one and a cancelled edit should also give one. With two overlapping loads, completing the older one last should leave the newer values on screen, and pausing in the middle of a load should still let its answer through.

@@ -2,10 +2,11 @@
  * Shows a mark account's totals, balance, today's figures, price and speciality, and lets taps
  * open list, withdraw and edit screens. initData fetches the account, stores it in markAccount and
  * fills the text views. Every click handler reads that field and does nothing until a load has
- * succeeded. A reload is triggered three ways: a Bundle on RxBus whose "CLASS_NAME" entry equals
- * this class's name, an EventBus MessageEvent naming this class, or an OK result from one of the
- * three edit screens. EventBus registration in finishCreateView is undone in onDestroyView, so
- * those two calls must stay paired.
+ * succeeded. A reload is triggered four ways: a Bundle on RxBus whose "CLASS_NAME" entry equals
+ * this class's name, an EventBus MessageEvent naming this class, an OK result from one of the
+ * three edit screens, or coming back to the screen after it was stopped. Only the newest load may
+ * fill the views; an older one that is still running is dropped. EventBus registration in
+ * finishCreateView is undone in onDestroyView, so those two calls must stay paired.
  */
 package com.velsavik.viewer.mark;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MarkMySumFragment extends DataBindingBaseFragment<FragmentMarkMySumBinding> {
@@ -57,6 +59,18 @@
     * and until then every click handler does nothing.
     */
    private MarkAccount markAccount;
+
+   /**
+    * The account request in progress, or the last one once it has ended. It is null only before
+    * the first load. At most one request is live at a time.
+    */
+   private Subscription accountLoad;
+
+   /**
+    * True from onStop until the figures are asked for again on the way back. A new view starts
+    * with it false, because finishCreateView already loads.
+    */
+   private boolean wasStopped;
 
    public MarkMySumFragment() {
       // Required empty public constructor
@@ -79,6 +93,9 @@
    public void finishCreateView() {
       // Starts the first load, then registers with EventBus. The RxBus subscription below is bound
       // to the lifecycle, so it stops with the fragment.
+      // A view that is built again has been through onStop. The load here already serves that
+      // return, so onResume must not send a second one.
+      wasStopped = false;
       initData();
       subscribeObservers();
       RxBus.getInstance()
@@ -224,12 +241,28 @@
           });
    }
 
+   /**
+    * Drops the account request that is still running, if any. Its answer then never reaches the
+    * views or markAccount.
+    */
+   private void cancelAccountLoad() {
+      if (accountLoad != null) {
+         accountLoad.unsubscribe();
+      }
+   }
+
+   /**
+    * Asks for the account and shows the answer. Only the newest request counts: an earlier one is
+    * dropped first, so an old answer that arrives late cannot overwrite a newer one.
+    */
    private void initData() {
-      // The account request is sent with an empty query map.
+      cancelAccountLoad();
+      // The account request is sent with an empty query map. It is not bound to the lifecycle,
+      // because a load started in onResume would then end at the next onPause. onDestroyView
+      // cancels it instead.
       RestQueryMap restQueryMap = new RestQueryMap();
-      RestManager.getInstance()
+      accountLoad = RestManager.getInstance()
           .getMarkAccount(restQueryMap)
-          .compose(bindToLifecycle())
           .subscribe(new Action1<MarkAccountResult>() {
                         @Override
                         public void call(MarkAccountResult markAccountResult) {
@@ -276,16 +309,16 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Cancelled edits return without reloading. All three request codes lead to the same reload.
+      // All three request codes lead to the same reload. Cancelled edits are not handled here;
+      // like any other return to the screen they are refreshed in onResume.
       if (resultCode == Activity.RESULT_OK) {
          switch (requestCode) {
             case REQUEST_CODE_SET_PRICE:
-               initData();
-               break;
             case REQUEST_CODE_SET_SPECIALITY:
-               initData();
-               break;
             case REQUEST_CODE_SET_DESCRIPTION:
+               // The result arrives before onResume. Clearing the flag keeps this return to one
+               // request.
+               wasStopped = false;
                initData();
                break;
             default:
@@ -295,7 +328,28 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Today's figures and the counts may have moved on while the screen was hidden. The first
+      // onResume of a new view finds the flag false and sends nothing.
+      if (wasStopped) {
+         wasStopped = false;
+         initData();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      // Set here and not in onPause: a dialog or permission prompt on top only pauses the screen,
+      // and closing it is no reason to load again.
+      wasStopped = true;
+      super.onStop();
+   }
+
+   @Override
    public void onDestroyView() {
+      // There are no views left to fill, so a load that is still running is dropped.
+      cancelAccountLoad();
       // Unregistered before super so that no MessageEvent reaches a fragment whose view is being
       // torn down.
       EventBus.getDefault().unregister(this);
